When a file is uploaded through multipart/form-data, callers only get back the path of the saved temp file. The Content-Type sent with each file part is not kept, and the file name the client sent is only recoverable from the temp path. After a save rule moves the file or the "[db]" upload mode turns the path into a "res_id:" reference, that name can be lost entirely. Callers should be able to ask, per file field and per value of a repeated field, for the uploaded file's content type and its original client file name.

Today a file part ends up as exactly one thing in this class: the canonical path of its temp file. That path goes into both fileParams and params under the field name through addFileParam, and a repeated field becomes a String[] of paths. The part's Content-Type header is probably already parsed and handed to saveFile, but nothing records it once the part is written, so a caller that wants to branch on the MIME type has to guess from the file name or sniff the bytes itself.

The client file name has a similar weakness. Right after parsing it can be recovered from the temp path, because the temp file is named after it. Two later steps break that. A save rule can move the file and reset the value through setFileParam to whatever path the rule chooses. In "[db]" mode, storeFileToDb replaces the path with a reference such as "res_id:42", which carries no name at all. The resource row does get a file name, but a caller holding only the parameter value would need a DB round trip to learn it.

I want both facts captured at the moment they are known, in saveFile, and kept apart from the path maps. I will add two LinkedHashMaps beside fileParams, one for content types and one for original file names. Both use the same key and the same multi-value layout, filled through the existing addParam(HashMap, String, String). That gives them the same String-then-String[] growth as fileParams. Because the new addParam calls sit right next to addFileParam for the same paramName, the i-th content type and the i-th name always describe the i-th path. That alignment is the whole contract.

I considered two other designs. One is to enrich the value stored in params, say a small object instead of a path String. That breaks every caller that reads getParameter or casts values from getFileParameters to String or String[]. A file-save rule already iterates getFileParameters and calls setFileParam with a plain path, and MinkService hands the maps to its upload processing, so the existing maps have to keep their exact shape. The other is to key the metadata by temp path. That falls apart the moment a rule or the DB step rewrites the path. Keying by field name and index survives both, because setFileParam only swaps a value in place and never reorders.

One subtlety is a null content type. A part without a Content-Type header would hand addParam a null. For a repeated field that is a trap: addParam decides how to grow by looking at the old value's type, and a null old value is neither a String nor a String[]. The second upload would then be silently discarded. So I store an empty string for "no Content-Type", and the reading side turns an empty value back into null. The client file name can't be blank at that point, because only a part with a non-blank file name is routed to saveFile, so it needs no such care.

The reading side is one private helper, getFileInfo, which mirrors how fileParams is laid out. A plain String answers only index 0, a String[] answers any index inside its bounds, and anything else yields null. The public surface is getFileContentType and getOriginalFileName, each with a key-only form that reads index 0 and a key-plus-index form for repeated fields. The key-only form matches what getParameter does for multi-valued keys. Out-of-range indexes return null instead of throwing. That differs from setFileParam, but a getter that throws for a missing optional attribute would force every caller into try/catch for no benefit.

The DB path needs the most care. In the array branch of storeFileToDb, entries whose store fails are dropped, so a field with three uploads where the second fails becomes a two-element array of "res_id:" values. If the metadata arrays stayed at three elements, index 1 would describe the wrong file. So the loop will also remember which indexes were stored. When the new array is non-null and shorter than the original, a small retainFileInfo helper rebuilds both metadata arrays from just those indexes. When every entry fails, newValue is null, the old paths stay in place, and the full metadata stays with them, still aligned. The single-file branch needs nothing: it either replaces the one value or leaves it, and the metadata is a single value in both cases.

In retainFileInfo I keep the result as a String[] even when one element remains. storedFiles.toArray also produces an array for that case, so paths and metadata keep the same shape. The helper only acts on String[] values and ignores anything else, and it falls back to an empty string for an index past the end. That can't happen while the maps are filled side by side, but it keeps a mismatch from becoming an ArrayIndexOutOfBoundsException in the middle of parse.

An example: a field "att" uploads "C:\docs\a.png" as image/png and then "b.pdf" as application/pdf. Today getFileParameters().get("att") is a two-path array and nothing else is known. With the change, getFileContentType("att") is "image/png", getFileContentType("att", 1) is "application/pdf", getOriginalFileName("att") is "a.png" with the client directory already stripped, and getOriginalFileName("att", 1) is "b.pdf". In "[db]" mode, suppose the second store fails. params then maps "att" to a one-element array such as {"res_id:7"}, and the content types become {"image/png"} and the names {"a.png"}, so index 0 still lines up.

A second example: a single field "f" sent without a Content-Type header. The content type map holds "" for it, getFileContentType("f") returns null, and getFileContentType("f", 1) is also null because index 1 is out of range. If the same field is sent twice without Content-Type, both values survive as {"", ""}. Had null been stored instead, addParam would have lost the second one.

A rule that moves files is unaffected. setFileParam touches only fileParams and params, and the name and type of a moved file don't change. Text fields never appear in the new maps, so the getters return null for them, which is the honest answer.

The only difference callers might notice besides the new methods is two extra debug lines per uploaded file. They come from addParam's existing logging when the metadata is recorded. Nothing in parameter values, exceptions or ordering changes, and all existing calls compile and behave as before. I'll also extend the class header comment, which today only says paths are recorded, to mention the kept type and name, and I'll note the alignment rule next to the DB loop.

A test should pin down four things. A repeated file field yields aligned content types and names in upload order. A missing Content-Type reads back as null without dropping later values of the same field. Out-of-range indexes give null. Most importantly, after a partial failure in the "[db]" array branch, the metadata arrays shrink in step with the res_id array. That last case is the one most likely to regress if someone later touches the drop-on-failure logic.

@@ -4,7 +4,8 @@
  * drives everything: it first adds query-string pairs, then finds the boundary, skips to the first
  * delimiter, and calls readContents once per part until the closing delimiter or end of stream.
  * Text parts go into the parameter map, while file parts are streamed by saveFile into temp files
- * whose canonical paths are recorded in both maps. After the stream is closed, an optional rule
+ * whose canonical paths are recorded in both maps; each file's Content-Type and client file name
+ * are kept alongside and survive later path changes. After the stream is closed, an optional rule
  * bean may relocate the files, and a "[db]" upload setting makes storeFileToDb replace each path
  * with a "res_id:" reference. The static helpers later rebuild, delete or clean up those files and
  * records.
@@ -108,6 +109,16 @@
 	private HashMap<String, Object> params = new LinkedHashMap<String, Object>();
 	// 업로드 파일명을 갖는 map
 	private HashMap<String, Object> fileParams = new LinkedHashMap<String, Object>();
+	/**
+	 * Content-Type of each uploaded file, in the same key and value order as fileParams; an empty
+	 * string stands for a part sent without Content-Type.
+	 */
+	private HashMap<String, Object> fileContentTypes = new LinkedHashMap<String, Object>();
+	/**
+	 * Client file name (without directories) of each uploaded file, in the same order as
+	 * fileParams, so the name is still known after the path is moved or becomes "res_id:".
+	 */
+	private HashMap<String, Object> fileOriginalNames = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Scratch space overwritten by every read in readLine and saveFile; checkEndOfFile inspects it
@@ -140,6 +151,51 @@
 	 */
 	public HashMap<String, Object> getFileParameters() {
 		return fileParams;
+	}
+	
+	/**
+	 * Content-Type sent with the first file of the given field, or null when the field has no
+	 * uploaded file or the part carried no Content-Type.
+	 */
+	public String getFileContentType(String key) {
+		return getFileContentType(key, 0);
+	}
+	
+	/**
+	 * Content-Type of the index-th file of a repeated file field, in upload order.
+	 */
+	public String getFileContentType(String key, int index) {
+		return getFileInfo(fileContentTypes, key, index);
+	}
+	
+	/**
+	 * Client file name, without directories, of the first file of the given field.
+	 */
+	public String getOriginalFileName(String key) {
+		return getOriginalFileName(key, 0);
+	}
+	
+	/**
+	 * Client file name of the index-th file of a repeated file field, in upload order.
+	 */
+	public String getOriginalFileName(String key, int index) {
+		return getFileInfo(fileOriginalNames, key, index);
+	}
+	
+	/**
+	 * Reads one value of a file info map laid out like fileParams; an out-of-range index or an
+	 * empty value gives null.
+	 */
+	private String getFileInfo(HashMap<String, Object> infos, String key, int index) {
+		Object value = infos.get(key);
+		String info = null;
+		if ( value instanceof String ) {
+			info = (index == 0) ? (String)value : null;
+		} else if ( value instanceof String[] ) {
+			String[] values = (String[])value;
+			info = (index >= 0 && index < values.length) ? values[index] : null;
+		}
+		return (info == null || info.length() <= 0) ? null : info;
 	}
 	
 	/**
@@ -642,6 +698,11 @@
 			// Recorded in both maps under the field name, so repeated file fields with one name
 			// become a String[] of paths.
 			addFileParam(paramName, f.getCanonicalPath());
+			// The part's Content-Type and the client file name are kept per value in the same
+			// order; an empty string stands for a missing Content-Type, because a null value
+			// would stop addParam from collecting further values of the same field.
+			addParam(fileContentTypes, paramName, contentType == null ? "" : contentType);
+			addParam(fileOriginalNames, paramName, fileName);
 
 			return line;
 
@@ -882,16 +943,23 @@
 				// object to store dbFileInfo unless null
 				String dbFileInfo = null;
 				// Array entries are stored with sequence numbers 1, 2, …, while a single file is
-				// stored with 0; failed entries are dropped from the new array.
+				// stored with 0; failed entries are dropped from the new array, and from the
+				// content type and file name arrays so those stay aligned with it.
 				ArrayList<String> storedFiles = new ArrayList<String>();
+				ArrayList<Integer> storedIndexes = new ArrayList<Integer>();
 				
 				for (int i=0; i<files.length; i++) {
 					dbFileInfo = storeFileToDb(key, files[i], i+1);
 					if ( dbFileInfo != null ) {
 						storedFiles.add(dbFileInfo);
+						storedIndexes.add(Integer.valueOf(i));
 					}
 				}
-				newValue = (storedFiles.size()>0)?storedFiles.toArray(new String[storedFiles.size()]):null;				
+				newValue = (storedFiles.size()>0)?storedFiles.toArray(new String[storedFiles.size()]):null;
+				if ( newValue != null && storedIndexes.size() < files.length ) {
+					retainFileInfo(fileContentTypes, key, storedIndexes);
+					retainFileInfo(fileOriginalNames, key, storedIndexes);
+				}
 				
 			} else {
 				newValue = storeFileToDb(key, (String)value, 0);
@@ -938,6 +1006,24 @@
 		if ( deletingFiles != null ) {
 			removeTempFiles(deletingFiles);
 		}
+	}
+
+	/**
+	 * Keeps only the entries at the given indexes of a multi-valued file info, so it stays aligned
+	 * with a file array from which failed entries were dropped.
+	 */
+	private void retainFileInfo(HashMap<String, Object> infos, String key, List<Integer> indexes) {
+		Object value = infos.get(key);
+		if ( !(value instanceof String[]) ) {
+			return;
+		}
+		String[] values = (String[])value;
+		String[] kept = new String[indexes.size()];
+		for (int i=0; i<kept.length; i++) {
+			int idx = indexes.get(i).intValue();
+			kept[i] = (idx < values.length) ? values[idx] : "";
+		}
+		infos.put(key, kept);
 	}
 
 	/**
